Work requested before `schedule()` is held and is supposed to be replayed in order. While that replay is running, though, a request from another thread goes straight to WorkManager and can overtake requests made earlier. A cancel can land before the enqueue it was meant to undo, so the work survives. Also, if one held action throws, every held action after it is silently lost. Requests made up to the end of the replay must reach WorkManager in the order they were made. One failing action must not discard the others, and the failure must still reach the caller of `schedule()`.

The scheduler promises that every enqueue or cancel made before `schedule()` is held and then replayed in order. The hold itself works: `whenReady` checks `workManagerReady` under the object's lock and adds the action to `pending` when the flag is false. What goes wrong is the handover from held actions to direct ones, which happens inside `schedule()`.

At present `schedule()` sets `workManagerReady = true`, copies `pending` into `toRun` and clears it, all under one lock. It then releases the lock and only afterwards calls the copied actions. From the moment the lock is released, any other thread that enters `whenReady` sees the flag as true and runs its action at once, although the older actions in `toRun` may not have started. The comment on the fields says that an action is never lost, which covers loss at the flip but says nothing about order.

Take one held action, the enqueue of work named "A". Thread one calls `schedule()`, flips the flag and leaves the lock with `toRun` holding that enqueue. Thread two now calls `cancel("A")`, finds the flag true and calls `cancelUniqueWork` straight away, when there is nothing to cancel yet. Thread one then enqueues "A", so the work stays scheduled although the later request was to cancel it.

The same overtaking matters for two enqueues under one name. With a policy that replaces existing work, the older held request arrives second and replaces the newer one. `cancelAll` suffers too, because held enqueues that have not been replayed yet carry the tag but reach WorkManager after the cancellation. Since `UserIdChangeChecker` and other parts of the SDK ask for work through the shared scheduler, a request arriving during start-up from another thread is probably realistic.

There is a second defect in the same few lines. `toRun.forEach { it() }` stops at the first exception, and `pending` has already been cleared by then. With three held actions where the second throws, the first runs, the second fails, and the third is gone: a later `schedule()` finds an empty list. Nothing tells the requester of the third action that its work was dropped.

Both problems come from treating the flag flip as the start of the replay instead of its end. So I want `workManagerReady` to become true only when the held queue is found empty, with the check and the flip in the same locked step. Until then `whenReady` keeps holding requests, and its condition does not need to change. A request that arrives during the replay joins the back of `pending` and runs after everything older.

In the two-thread example, thread one takes the enqueue of "A" out of the queue while the flag is still false. Thread two's `cancel("A")` is therefore added to `pending`. Thread one runs the enqueue, takes the cancel and runs it, then polls an empty queue and sets the flag. WorkManager receives the enqueue first and the cancel second, which is the order in which they were requested.

I considered running the replay while holding the lock, which would also keep the order. That would make every other caller block until the whole replay is over, possibly on the main thread, and it would run calls into WorkManager under our own monitor. The present code deliberately runs actions after the lock is released, and I want to keep that. Taking one action at a time under the lock and calling it outside gives the order without the blocking.

Moving the flip to the end means that the flag no longer tells a second `schedule()` call that a replay is under way. Two threads draining the queue at once would bring the ordering problem back, since each could hold one action and finish in either order. A separate `replayStarted` flag, set by the first call and never reset, makes later calls return immediately. Today a second call also finds an empty list and has nothing to do, so a caller sees no difference there.

For failures, the replay catches what an action throws, carries on, and throws the first failure once the queue is empty, attaching later ones as suppressed exceptions. In the three-action example the third action now runs, and the caller of `schedule()` still gets the second action's exception, only later. I catch `Throwable` and not just `Exception`, because anything that escaped the loop would leave `workManagerReady` false for good while `replayStarted` blocks another attempt. Every later request would then be held forever, which is worse than the present defect.

Swallowing the failures would be wrong, because `schedule()` lets them through today and a caller may depend on seeing them. Putting a failed action back in the queue is not a good answer either: if WorkManager is not really initialized, the action fails each time and the loop never ends. Each action therefore gets one attempt, as it does now.

One consequence is visible to callers. A request made while the replay is running now returns before WorkManager has been called, and if it fails, the exception reaches the thread that is in `schedule()`. That is already how requests made before `schedule()` behave, so it extends an existing rule to a slightly longer period. Once the queue has been emptied, an action runs directly on its caller's thread and throws there, as at present. An action that itself makes a request during the replay simply adds it to the back, and no lock is held while it does so.

Since the replay removes from the front, `pending` is better as a `java.util.ArrayDeque`, whose `poll()` also returns null when it is empty and so gives the loop its end condition. The file comment, the comments on the two enqueue calls and the notes on the cancel methods should describe the order, because "after that, actions run at once" is no longer exact. The requests themselves, their names and their policies need no change.

A test should pin down the order without relying on timing. A fake WorkManager can make a `cancel` call from a second thread, and wait for it to return, while the first held enqueue is executing; the recorded calls must then be all held enqueues followed by the cancel. Another test should let the middle one of three held actions throw, then check that the third reached WorkManager, that `schedule()` threw the middle action's exception, and that a later request runs directly. A last one should call `schedule()` twice and check that nothing is enqueued a second time.

@@ -1,8 +1,10 @@
 /*
  * Turns task specs into WorkManager requests, tags each one, and enqueues it as unique work. Until
- * schedule() is called, every enqueue or cancel is held in a pending list and replayed in order on
- * that call; after that, actions run at once. Each spec supplies the worker class, network
- * constraint, attempt count, backoff, delays and the policy for a work name already in use.
+ * schedule() is called, every enqueue or cancel is held in a pending queue and replayed in order on
+ * that call. Requests that arrive during the replay join the back of the queue, so they cannot
+ * overtake older ones; once the queue has been emptied, actions run at once. Each spec supplies the
+ * worker class, network constraint, attempt count, backoff, delays and the policy for a work name
+ * already in use.
  */
 package settings
 
@@ -14,6 +16,7 @@
 import androidx.work.WorkManager
 import ir.tapsell.internal.task.TapsellTask
 import ir.tapsell.internal.task.TaskOptions
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -28,28 +31,69 @@
     private val workManager: WorkManager get() = WorkManager.getInstance(context)
 
     /**
-     * Both fields change under this object's lock, so an action is either queued before the flag
-     * flips or run directly after it, never lost.
+     * These fields change under this object's lock. workManagerReady flips only when the queue is
+     * found empty at the end of the replay, so an action is either queued behind all older ones or
+     * run directly after them, never lost and never early.
      */
     private var workManagerReady = false
-    private val pending = ArrayList<() -> Unit>()
+    private val pending = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set by the first schedule() call and never reset, so that only one thread ever replays the
+     * queue.
+     */
+    private var replayStarted = false
 
     /**
      * Called once WorkManager is known to be initialized: enqueues the work requested before that
-     * and lets later requests through at once.
+     * and then lets later requests through at once. Further calls do nothing.
+     *
+     * A queued action that throws does not stop the ones behind it. The first failure is thrown
+     * from here after the replay, with any later ones attached as suppressed exceptions.
      */
     fun schedule() {
-        val toRun: List<() -> Unit>
         synchronized(this) {
-            workManagerReady = true
-            toRun = ArrayList(pending)
-            pending.clear()
-        }
-        // Queued actions run after the lock is released, in the order they were added. A second
-        // schedule() call finds the list empty.
-        toRun.forEach { it() }
-    }
-
+            if (replayStarted) return
+            replayStarted = true
+        }
+        replayPending()
+    }
+
+    private fun replayPending() {
+        var failure: Throwable? = null
+        while (true) {
+            val action = nextPending() ?: break
+            // The action runs without the lock, so other threads can go on adding requests.
+            try {
+                action()
+            } catch (e: Throwable) {
+                // Nothing may leave this loop early: workManagerReady would stay false and every
+                // later request would be held for good.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the oldest queued action. When there is none left, direct running is switched on in
+     * the same locked step, so no request can slip in between.
+     */
+    private fun nextPending(): (() -> Unit)? = synchronized(this) {
+        val next = pending.poll()
+        if (next == null) workManagerReady = true
+        next
+    }
+
+    /**
+     * Queues [action] until the replay is over, and runs it on the calling thread after that. A
+     * queued action runs, and may throw, on the thread that called schedule().
+     */
     private fun whenReady(action: () -> Unit) {
         synchronized(this) {
             if (!workManagerReady) {
@@ -112,8 +156,8 @@
         spec.backoffDelay?.let { builder.setBackoffCriteria(spec.backoffPolicy, it.toMillis(), TimeUnit.MILLISECONDS) }
         initialDelay?.let { builder.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
         val request = builder.build()
-        // The request is built now but enqueued only once ready; a name already in use is resolved
-        // by spec.existingWorkPolicy.
+        // The request is built now but enqueued only once ready and after every older held action,
+        // so spec.existingWorkPolicy resolves a name already in use in the order of the requests.
         whenReady { workManager.enqueueUniqueWork(workName, spec.existingWorkPolicy, request) }
     }
 
@@ -133,10 +177,14 @@
         spec.initialDelay?.let { builder.setInitialDelay(it.toMillis(), TimeUnit.MILLISECONDS) }
         val request = builder.build()
         // Periodic work always uses the spec's own work name, never a keyed one, and its periodic
-        // policy.
+        // policy. It waits behind older held actions just as one-time work does.
         whenReady { workManager.enqueueUniquePeriodicWork(spec.workName, spec.existingPeriodicWorkPolicy, request) }
     }
 
+    /**
+     * Cancels the unique work of this name. While requests are still held, the cancel keeps its
+     * place among them: it undoes the enqueues requested before it and none requested after it.
+     */
     fun cancel(workName: String) {
         whenReady { workManager.cancelUniqueWork(workName) }
     }
@@ -146,6 +194,7 @@
     /** Cancels every piece of work this scheduler enqueued (not the app's other work). */
     fun cancelAll() {
         // Every request built here carries the tag, so keyed and periodic work are cancelled too.
+        // Enqueues still held at this point run first and are therefore cancelled as well.
         whenReady { workManager.cancelAllWorkByTag(TAG) }
     }
 
